When the exam tab's views are put together wrongly, nothing says so at that moment. A null view is stored without comment and shows up only later, when some other code touches the field, far from the place that passed it. The three indicators share one type, so the same view can be given for two of them without any sign. Please make the log name every view that arrives as null, and every pair of indicators that turns out to be one view, as the holder is built. Nothing new should be thrown.

The constructor takes each view and assigns it to the field of the same name, and that is all it does. Its own comment admits the consequence: the NonNull marks are checked by tools and not at run time, so a null passes straight through and fails only when the field is used. The failure is therefore separated from its cause, both in time and in place.

How that failure looks depends on who reads the field first. FragmentClickListener2 calls showPanel directly on examFilterOverlay, so a null there ends in a NullPointerException inside a click. DispatchingCollector reads viewPager2 through a safe call before getChildAt(0), so a null pager simply yields null and the work behind it is probably skipped in silence. The second case is the worse one to diagnose, because there is no stack trace at all.

The holder is built by hand in StudentExamFragment, with a long positional argument list. The values probably come from view lookups, which in Kotlin can carry a null into a Java parameter without a compile error. The constructor is the one point where every view passes under its field name, so it is the right place to say which ones are absent.

The second gap concerns the indicators. indicatorSubject, indicatorSystem and indicatorTextbookVersion are all MagicIndicator and sit next to each other in the parameter list, and the field comment already warns that only their names tell them apart. Handing one view to two of these slots compiles and stores cleanly, and the only symptom would be a strip on screen that behaves oddly. An identity comparison catches that cheaply.

I considered throwing on null instead. That would be louder, but it changes what happens today: a tab that currently comes up with one unused null view would stop coming up at all. The request is for diagnostics, so I only log, and every field keeps exactly the reference it was given. The constructor comment has to follow, since it should now say that a null is logged here and still fails on later use.

For nulls I gather the names and write a single error line, not one line per view. If a layout variant lacks several views, one message gives the whole list in constructor order, which is easier to act on than scattered entries. Error level fits, because a null in a NonNull field is a broken promise. A shared indicator is suspicious but does not break by itself, so a warning is enough. When everything is in order nothing is written, so the normal path adds no noise to the log.

Take a call where llComboTests and tvSystemTextbook are null and the rest are real views. Under the present lines both nulls are stored and nothing is reported. Under the new lines they are stored just the same, and the log gets one error reading "Exam tab views passed as null: llComboTests, tvSystemTextbook". Now take a call that gives one and the same view for indicatorSubject and indicatorSystem. Today that is silent; afterwards there is one warning, "indicatorSubject and indicatorSystem hold the same view".

Two edge cases need care. Two null indicators are equal by reference, but calling them the same view would be misleading when both already appear in the missing list, so the pair check requires a non-null first value. If all three slots hold one view, each of the three pairs matches and three warnings appear, which is accurate if slightly wordy. What this does not catch is two different indicators passed in swapped order. Both are present and distinct, and deciding which is right would need the layout ids, which I would rather not tie into this class for a log message.

The checks run after the last assignment, so they read the finished fields and not a half-built object. The parameter list does not change, so the construction in StudentExamFragment compiles as it does now, and the two readers of the fields are unaffected. The cost is twelve null tests and three comparisons per construction. The tag is the class name, which stays inside the old 23-character tag limit. One thing still to be checked is whether any plain JVM test builds this holder, since the platform Log class needs stubbing or default return values there.

A test should pin down four things: no log output when all views are present and distinct, one error naming exactly the null fields in order, one warning for a single shared pair, and no warning when two indicators are null. It should also confirm that construction with a null still completes and that the field holds that null afterwards, because not throwing is as much a part of the wanted outcome as the message itself.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * Views of student_fragment_exam, the student's exam tab; built by StudentExamFragment.
  */
 public final class ExamPageHolder implements ViewBinding {
+    private static final String TAG = "ExamPageHolder";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,7 +40,8 @@
 
     /**
      * Three MagicIndicator fields follow, one each for subject, system and textbook version; only
-     * their names tell them apart.
+     * their names tell them apart. The constructor logs a warning when two of them hold the same
+     * view.
      */
     @NonNull
     public final MagicIndicator indicatorSubject;
@@ -70,7 +75,8 @@
 
     /**
      * Each argument goes to the field of the same name; the NonNull marks are checked by tools,
-     * not at run time, so passing null fails only when a field is later used.
+     * not at run time, so a null is only logged here, by field name, and fails when that field is
+     * later used. Indicators that hold the same view are logged as well.
      */
     public ExamPageHolder(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBarLayout,
             @NonNull ExamFilterOverlayView examFilterOverlay, @NonNull MagicIndicator indicatorSubject,
@@ -90,6 +96,54 @@
         this.loadingLayout = loadingLayout;
         this.tvSystemTextbook = tvSystemTextbook;
         this.viewPager2 = viewPager2;
+        logMissingViews();
+        logSharedIndicators();
+    }
+
+    /**
+     * Writes one error that names every field holding null, in constructor order.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "appBarLayout", appBarLayout);
+        appendIfMissing(missing, "examFilterOverlay", examFilterOverlay);
+        appendIfMissing(missing, "indicatorSubject", indicatorSubject);
+        appendIfMissing(missing, "indicatorSystem", indicatorSystem);
+        appendIfMissing(missing, "indicatorTextbookVersion", indicatorTextbookVersion);
+        appendIfMissing(missing, "ivProfile", ivProfile);
+        appendIfMissing(missing, "llComboTests", llComboTests);
+        appendIfMissing(missing, "llSystemTextbookIndicatorLayout", llSystemTextbookIndicatorLayout);
+        appendIfMissing(missing, "loadingLayout", loadingLayout);
+        appendIfMissing(missing, "tvSystemTextbook", tvSystemTextbook);
+        appendIfMissing(missing, "viewPager2", viewPager2);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Exam tab views passed as null: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void logSharedIndicators() {
+        logIfSame("indicatorSubject", indicatorSubject, "indicatorSystem", indicatorSystem);
+        logIfSame("indicatorSubject", indicatorSubject,
+                "indicatorTextbookVersion", indicatorTextbookVersion);
+        logIfSame("indicatorSystem", indicatorSystem,
+                "indicatorTextbookVersion", indicatorTextbookVersion);
+    }
+
+    private static void logIfSame(String firstName, View first, String secondName, View second) {
+        // Two nulls are not a shared view; logMissingViews has named them already.
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " hold the same view");
+        }
     }
 
     @Override
